When the subscriber to an ICE server fetch goes away, for instance because the user hangs up while the call is still being set up, the TURN lookup carries on regardless. It keeps its thread busy with the request in progress, the 2000 ms pauses and any remaining attempts, then still tries to deliver a result nobody wants. Unsubscribing should end the lookup promptly, whether it is waiting on the network or pausing, and nothing should be emitted or logged as a failure afterwards. It must be safe to unsubscribe from the main thread. Subscribers who stay must see exactly what they see today.

The TURN step makes up to three attempts, each a synchronous `execute()`, and after a failed answer it closes the body and calls `Thread.sleep(2000)`. None of that looks at the subscriber. Once the method starts, the only things that end the retries early are a 200 answer, an exception or a thread interrupt. An unsubscribe is not among them, although in Rx it is the ordinary way to say that the result is no longer needed.

The cost is easy to work out. Suppose the endpoint answers 503 every time and the subscriber leaves 100 ms into the first pause, without the thread being interrupted. Today the remaining 1900 ms are slept, two more requests go out, each followed by its own 2000 ms pause, and then the outcome goes to `onNext` or `onError` of a subscriber that has left. That is nearly six seconds of a blocked thread plus two pointless requests. A request that hangs is worse, since it holds the thread until the client's own timeouts apply.

The activity that starts a call uses this fetch, so probably the typical case is a user who backs out of a call while it is being prepared. I also know of a test that takes the first value through a blocking observable. Both need the usual result when they stay subscribed, so the emitted value, the number of attempts and the length of the pauses all have to stay put.

The smallest fix would be to check `subscriber.isUnsubscribed()` at the top of the loop. That saves the later requests but leaves the current pause and the current request running to their end, and those are where nearly all the time goes. Relying on interrupts is no better: a scheduler may interrupt its worker on unsubscribe, but a thread that subscribes directly gets no such help, and the interrupt branch goes on to the STUN step as if someone were still waiting.

Turning the retries into a chain of Rx operators with a timer would also solve it, but it would move work to other threads. The class says openly that everything runs inside `call()` on the subscribing thread, and the blocking use fits that. I prefer to keep the loop and give it something an unsubscribe can reach: a small `Subscription` registered with the subscriber just before the lookup, and only when the TURN step is really entered.

That object holds two things. A `CountDownLatch` stands for "unsubscribed", and the pause becomes a timed wait on it: with nobody leaving it lasts the same 2000 ms, and with an unsubscribe it returns true at once and the loop breaks. `await` throws `InterruptedException` just as `sleep` does, so the existing branch that prints, restores the flag and stops retrying remains valid as it stands. The second thing is the `Call` currently in use, so that it can be cancelled.

Ordering matters between the two threads. `begin()` stores the call first and checks the latch second, while `unsubscribe()` opens the latch first and takes the call second. Whichever way they interleave, either the unsubscribing thread finds the call and cancels it, or the lookup thread sees the open latch and never executes it. If the subscriber is already gone when the subscription is registered, Rx unsubscribes it immediately, and the first `begin()` returns false without a request being made.

Cancelling a call can close its socket, and on Android that counts as network work which the main thread may not be allowed to do. Since an activity most likely unsubscribes from the main thread, I hand the `cancel()` to a worker of `Schedulers.io()` and release the worker afterwards. The unsubscribing thread therefore never touches the socket. The alternative is to ask every caller to add `unsubscribeOn`, which is easy to forget and would only show up as a crash on hang-up.

A cancelled request surfaces as an `IOException` from `execute()` or from reading the body, so it lands in the catch that logs "Failed to get a turnserver". A deliberate hang-up is not a failure, so the log entry is written only while the subscription is live. Genuine network and parse errors are still logged with the same text, and they still end the retries and fall through to STUN. The finally block then forgets the call, so that the unsubscribe Rx performs after a normal completion finds nothing to cancel and starts no worker.

One check remains after all three sources. If the subscriber has left by then, the method returns before `onNext`, `onCompleted` or `onError`. In the 503 example the new code wakes at about 100 ms, leaves the loop with one request made and emits nothing. With a subscriber who stays, the same three 503 answers still cost three requests and three pauses, and the STUN URLs are used as before. I leave the pause after the third attempt alone: it is a separate question and affects people who are still waiting.

The header comment needs a sentence, because it describes the fetch as blocking work that ends in a value or an exception, and there is now a third outcome in which neither is delivered. The loop's own comment gains the early exit as well. Public signatures are untouched, so callers compile as they do now.

Tests should subscribe on one thread and unsubscribe from another. One case has a server that always answers 503 and unsubscribes during the first pause; it should see the subscribing thread return well inside 2000 ms, a single request and no event. A second uses a server that accepts the request and never answers, and expects the thread to come back soon after the unsubscribe. A third subscribes with an already unsubscribed subscriber and expects no request at all. Alongside these, a subscriber who stays through a 503 and then a 200 with URIs should still receive the TURN servers followed by completion.

@@ -5,7 +5,8 @@
  * endpoint fetched over HTTP, then the plain STUN URLs. All the work, including the HTTP requests
  * and the pauses between retries, runs synchronously inside call(), so it blocks whichever thread
  * subscribes. If every source leaves the list empty, a NoIceServersException goes to onError
- * instead of a value.
+ * instead of a value. Unsubscribing, from any thread, cuts the TURN lookup short: the request in
+ * progress is cancelled, a pause ends at once, and the subscriber gets neither a value nor an error.
  */
 package com.renrorix.apps.votox.ice;
 
@@ -14,6 +15,7 @@
 import com.renrorix.apps.votox.data.model.json.call.IceServerResponse;
 import com.renrorix.apps.votox.ui.messages.call.VotoxCallParameters;
 import com.renrorix.libs.rtc.RTCClient;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -22,11 +24,18 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.webrtc.PeerConnection;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
 public class IceServerFetcher implements Observable.OnSubscribe {
@@ -67,13 +76,22 @@
 
         //request turn server
         if(iceServers.size() == 0 && parameters.turnUrl != null) {
+            final TurnLookupCancellation cancellation = new TurnLookupCancellation();
+            subscriber.add(cancellation);
+
             try {
                 // Makes up to three attempts. The first 200 response ends the loop even if its
                 // body holds no URIs, so an empty answer falls through to the STUN step. Three
                 // non-200 answers cost three requests and three 2000 ms pauses, about 6 seconds,
-                // because the pause also runs after the last attempt.
+                // because the pause also runs after the last attempt. An unsubscribe ends the
+                // loop early.
                 for (int i=0; i<3; i++) {
-                    final Response response = httpClient.newCall(new Request.Builder().url(parameters.turnUrl).build()).execute();
+                    final Call turnCall = httpClient.newCall(new Request.Builder().url(parameters.turnUrl).build());
+                    if(!cancellation.begin(turnCall)) {
+                        break;
+                    }
+
+                    final Response response = turnCall.execute();
                     if(response.code() == HttpURLConnection.HTTP_OK) {
                         // A body that Gson cannot parse throws JsonParseException, which leaves
                         // the loop and skips any remaining attempts.
@@ -93,7 +111,9 @@
                     response.body().close();
 
                     try {
-                        Thread.sleep(2000);
+                        if(cancellation.awaitUnsubscribe(2000)) {
+                            break;
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt is printed, the flag is kept and the retries end.
                         e.printStackTrace();
@@ -103,8 +123,13 @@
                 }
             } catch (IOException | JsonParseException ex) {
                 // An IOException or JsonParseException from any attempt ends all retries. The STUN
-                // fallback below still runs.
-                Timber.e(ex, "Failed to get a turnserver");
+                // fallback below still runs. A request cancelled by an unsubscribe also ends up
+                // here, but that is no failure to report.
+                if(!cancellation.isUnsubscribed()) {
+                    Timber.e(ex, "Failed to get a turnserver");
+                }
+            } finally {
+                cancellation.finish();
             }
         }
 
@@ -113,6 +138,11 @@
             for (String uri : parameters.stunUrls) {
                 iceServers.add(new PeerConnection.IceServer(uri));
             }
+        }
+
+        // Nobody is waiting for the outcome any more.
+        if(subscriber.isUnsubscribed()) {
+            return;
         }
 
         // With at least one server, the parameters go to onNext and then onCompleted is called. With none, only
@@ -125,4 +155,56 @@
         }
     }
 
+    /**
+     * Carries an unsubscribe from another thread to the thread that runs the TURN lookup.
+     */
+    private static class TurnLookupCancellation implements Subscription {
+
+        private final CountDownLatch unsubscribed = new CountDownLatch(1);
+        private final AtomicReference<Call> currentCall = new AtomicReference<>();
+
+        /**
+         * Returns false if the call must not be executed. The call is stored before the check, so
+         * a concurrent unsubscribe either finds the call or is noticed here.
+         */
+        boolean begin(Call call) {
+            currentCall.set(call);
+            return !isUnsubscribed();
+        }
+
+        void finish() {
+            currentCall.set(null);
+        }
+
+        /** Pauses for the given time, or returns true as soon as the subscriber is gone. */
+        boolean awaitUnsubscribe(long millis) throws InterruptedException {
+            return unsubscribed.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed.getCount() == 0;
+        }
+
+        @Override
+        public void unsubscribe() {
+            unsubscribed.countDown();
+
+            final Call running = currentCall.getAndSet(null);
+            if(running == null) {
+                return;
+            }
+
+            // Cancelling may close a socket, which Android can refuse on the main thread.
+            final Scheduler.Worker worker = Schedulers.io().createWorker();
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    running.cancel();
+                    worker.unsubscribe();
+                }
+            });
+        }
+    }
+
 }
